The progress ring sticks on a stale value whenever a caller passes a number outside 0..100. For example, a download that reports 101 because of rounding leaves the ring at 99% instead of full, and a reset to -1 leaves old progress on screen. Out-of-range values should snap to the nearest bound so the ring always shows the closest meaningful state.

Today `setProgress` logs the requested value and then returns early when `progress < 0` or `progress > maxProgress`. Only in-range values reach `this.progress = progress` and `invalidate()`. The field comment on `progress` says this outright: anything outside the range is dropped. The view is fed from a task progress wrapper that passes its own `progress` straight through. Progress values computed from byte counts or percentages can overshoot by one, or start negative before a total is known, so probably nothing upstream clamps them. When that happens the ring simply keeps whatever it showed last, which is the wrong state in both directions.

Silently ignoring the value is the cause. Rejecting input only makes sense when the last accepted value is a better answer than the bound, and here it never is. An overshoot means "done", and a negative value means "nothing yet". Clamping to `0` and `maxProgress` keeps the invariant that `onDraw` relies on, namely that `progress` stays within 0..maxProgress so the sweep `progress * 360 / maxProgress` stays between 0 and 360. It also shows the closest honest state. Throwing an exception would be harsher and would break a caller that works today with out-of-range values. Clamping inside `onDraw` instead would let the public `progress` field hold nonsense. So I clamp in the setter, store the clamped value and invalidate as before.

Take a ring at 99 and call `setProgress(101)`. Today the guard returns, `progress` stays 99, the arc sweeps 99*360/100 = 356 degrees and the label reads "99%". With clamping `progress` becomes 100, the sweep is 360 and the label reads "100%". Now take a ring at 40 and call `setProgress(-5)`. Today it stays at 40 with "40%". With clamping it becomes 0, the arc has a 0-degree sweep and the label reads "0%". In-range values such as 25 behave exactly as now: they are stored, invalidated and drawn with a 90-degree sweep.

The log line stays as it is and keeps reporting the raw requested value, which is still useful for spotting callers that overshoot. The comments have to follow the behaviour. The field comment must say that values are clamped rather than dropped. The header comment says `setProgress` accepts 0..100, and that needs to say it clamps other values into that range. Nothing else in `onDraw` changes, because it already assumes the range holds.

A test should cover three things. Values of -1 and `Integer.MIN_VALUE` leave `progress` at 0. Values of 101 and `Integer.MAX_VALUE` leave it at 100. The bounds 0 and 100 and an interior value such as 37 are stored unchanged. It should also check that a value past either bound replaces a previously stored value and does not keep it.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring with a percentage label in the middle. setProgress accepts
- * 0..100, stores the value and invalidates. onDraw then paints a grey full circle as the track, a
+ * Draws a circular progress ring with a percentage label in the middle. setProgress clamps its
+ * argument into 0..100, stores the value and invalidates. onDraw then paints a grey full circle as
+ * the track, a
  * white arc over it whose sweep is proportional to progress, and the integer percentage text.
  * Centre and radius come from the view width alone, so the circle fits a square of that width.
  */
@@ -22,7 +23,8 @@
 public class CircleProgress extends View {
 
     /**
-     * Kept within 0..maxProgress by setProgress, which drops anything outside that range.
+     * Kept within 0..maxProgress by setProgress, which clamps anything outside that range to the
+     * nearest bound.
      */
     public int progress = 0;// 设置进度
     public final int maxProgress = 100;// 最大进度
@@ -103,16 +105,16 @@
 
     public void setProgress(int progress) {
         Log.i("CircleProgress", "当前值：" + progress + "，" + "最大值：" + maxProgress);
-        // Out-of-range values are logged above but otherwise ignored, keeping the previous
-        // progress.
-        if (progress < 0) {
-            return;
-        }
-        if (progress > maxProgress) {
-            return;
+        // Out-of-range values are clamped to the nearest bound instead of being ignored, so an
+        // overshoot such as 101 shows a full ring and a negative value resets it to empty.
+        int clamped = progress;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > maxProgress) {
+            clamped = maxProgress;
         }
 
-        this.progress = progress;//进度更新了
+        this.progress = clamped;//进度更新了
 
         invalidate();//刷新视图
     }
